Every test here only checks what LagFixer changes when a module applies. Nothing checks that it leaves things alone when it should not apply. A vehicle or AI module that is switched off, or limited to another world, could still tune entities and no test would notice. Nothing covers remove_chest set to false either. The tempt and panic checks never put the player out of range or give it an item the mob ignores. I want the suite to cover these negative cases too, so that the limits in the config are enforced and not just assumed.

Every test in the class starts a server from a config in which the module under test has `enabled: true` and `worlds: [world]`. Each one then asserts that something was tuned. vehiclesOnce checks the boat's maxSpeed of 0.5, the cart's 0.3, the tag and the emptied chest cart. aiGoalsOnce checks the rewritten goal lists. The tempt and panic tests check that a target or targetPos appears. None of them turns a module off, puts it on another world, or sets up a case where the mob should stay passive. A regression that ignored the enabled flag or the world list would pass the whole suite.

The vehicle config is built inline in vehiclesOnce. It uses a local `kind` prefix and a hard-coded `remove_chest: true`. To test remove_chest false and an untouched vehicle world without copying that string, I move it into a static `vehicles(boolean removeChest)`. That method returns the same text when given true. vehiclesOnce calls `vehicles(true)`, so its config is character for character what it is today. Its comment about the shared prefix and the divisions by 20 stays true, and I only point it at the helper.

To switch a module off I add `outside(String config, String how)`. When how is "disabled" it replaces the first `enabled: true` with `enabled: false`. Any other value rewrites `worlds: [world]` to that world. Both module strings begin with `{enabled: true, worlds: [world], ...`, so the first `enabled: true` is always the module's own flag. In the AI string the tempt, breed, panic and typeX flags all come after it. For example, `outside(vehicles(true), "disabled")` gives `custom_vehicles: {enabled: false, worlds: [world], boat: {...max_speed: 10}, ...}`. `outside(AI..., "nether")` leaves every flag as it is and only says `worlds: [nether]`.

I use one helper with a string argument, not two separate builders, so that each "not applied" test can be a CsvSource over "disabled" and "nether". Both ways of excluding a module then run through identical assertions. A flag on the AI format string would have touched the shared AI constant that every other test formats. I leave that constant as it is.

The first new vehicle test spawns the same boat, cart and chest cart with one item. It records the boat's and cart's maxSpeed before anything runs, then does tick(1). It asserts that none of the three carries the LagFixer tag, that both speeds equal their recorded values, that the chest still has its item and that the world holds 3 entities. vehiclesOnce shows the world holds exactly the spawned entities, 2 once the chest cart is gone, so 3 is the right count when nothing is removed. I use tick(1) and not tick(0) so that a first tick after enabling does not tune them either.

The second vehicle test uses `vehicles(false)` with a plain cart and a chest cart. It asserts that the cart is still tuned to 0.3, which shows the module ran at all, and that the chest keeps its item with 2 entities in the world. Without the first check, a module that did nothing would also pass.

For AI I reuse a mode that aiGoalsOnce expects to strip all but two goals. That is typeC with mobchip true and tempt and breed off, where the tuned result is `[Panic2, mobchip9]`. I add the same mobchipGoal at priority 9 and take `goals(cow)` before tick(0). Then I assert the list is identical afterwards. In the "-" case the vanilla list includes Breed and Tempt entries, and the tuned typeC list does not, so an accidental run would change the string. I also assert the reverse of aiGoalsOnce's sound and collision check, `!cow.isSilent() && cow.collides`. That check relies on collides starting true, which aiGoalsOnce's `!cow.collides` after tuning suggests is probably the default.

For tempt, temptRules shows the timing. After one tick where the cow cannot be triggered, moving the item to the main hand gives five ticks without a target and a target on the next. So seven ticks with the trigger item in the main hand are always enough to see a target when one is due. The new parameterized test spawns the cow at 2 and the player either at 14 holding Items.ni or at 6 holding Items.ml. It uses the same reflective lookup as temptItems. At 14 the player is 12 blocks from the cow, past range 10, with the cow's own item. At 6 the player is within range, but ml is the villager's item in temptItems, not the cow's. In both cases `nav.targetEntity` must stay null after tick(7).

For panic, panicRangeCooldown gets a targetPos on the first tick when the attacker stands 3 blocks away. The new test puts the attacker at x=12, 10 blocks from the cow and past range 8. It asserts no targetPos after seven ticks, which covers the cooldown of 5 with margin. It then moves the player to x=5 with the same `m(5, 64, 0)` call the existing test uses and asserts a targetPos within six ticks. That second half shows the null came from range and not from a broken goal. Six ticks is the longest wait panicRangeCooldown observes after an out-of-range tick: five empty ticks, then one that sets it.

I consider whether these checks can pass for the wrong reason. The vehicle test compares against values recorded from the same entities, so it does not depend on the default max speeds. The AI test compares against its own starting list. The tempt and panic checks each rely on a positive counterpart already in the suite, temptItems and temptRules for tempt and panicRangeCooldown for panic, under the same timing. The remove_chest test pairs its negative check with a positive one on the cart.

Edge cases in the helper: replaceFirst treats its pattern as a regex, but "enabled: true" has no metacharacters. replace on `worlds: [world]` is a literal replacement, so the brackets are fine. If a future config lost the leading `enabled: true`, outside would fall through to the next flag. Both strings built here start with it, so that cannot happen in these tests.

Nothing a caller depends on changes. vehiclesOnce still writes the same config. The AI constant, spawn, tick, goals and on keep their signatures, and the new helpers are only added beside them. The file's header comment describes its helpers, so I extend it to name vehicles() and outside() and what they are for. No new imports are needed: ParameterizedTest, CsvSource, Item and Items are already imported.

What these tests pin down is the contract of the config limits. A module that is disabled, or restricted to another world, leaves vehicles, goals, sound and collision exactly as spawned. remove_chest false keeps chest carts. Tempt needs both range and the right item. Panic does not react past its range.

@@ -4,7 +4,8 @@
  * given number of times, so tick(0) only enables. Setting plugin to null makes the next tick()
  * enable a fresh plugin over existing entities, which is how the tests check that vehicles and
  * goals are tuned once. spawn() returns NMS handles, and on() cancels every target event once a
- * test registers it.
+ * test registers it. vehicles() builds the vehicle config and outside() switches a module off or
+ * moves it to another world, for the tests that check nothing is tuned there.
  */
 package xyz.pelmetia.lagfixer.nms.v1_18_R2;
 
@@ -47,6 +48,23 @@
             + " speed: 1.25, cooldown: 5, trigger_two_hands: %s, event: true, teleport: %s}, breed: {enabled: %2$s, event: true, range: 8, teleport: %4$s}, panic: {enabled: true, range: 8,"
             + " speed: 1.5, cooldown: 5}}}";
 
+    /**
+     * Both vehicles share one option prefix, with max_speed 10 for the boat and 6 for the minecart.
+     * remove_chest sits only in the minecart map.
+     */
+    static String vehicles(boolean removeChest) {
+        String kind = "{collides: false, silent: true, culling: false, physics: false, max_speed: ";
+        return "custom_vehicles: {enabled: true, worlds: [world], boat: " + kind + "10}, minecart: " + kind + "6, remove_chest: " + removeChest + "}}";
+    }
+
+    /**
+     * "disabled" flips the module's leading enabled flag, and any other value limits the module to
+     * that world, so the default world is no longer covered.
+     */
+    static String outside(String config, String how) {
+        return how.equals("disabled") ? config.replaceFirst("enabled: true", "enabled: false") : config.replace("worlds: [world]", "worlds: [" + how + "]");
+    }
+
     @TempDir
     File dir;
     CraftServer server;
@@ -96,11 +114,10 @@
 
     @Test
     void vehiclesOnce() throws Exception {
-        // Both vehicles share one option prefix. max_speed 10 gives the boat 0.5 and 6 gives the
-        // minecart 0.3, each divided by 20, and remove_chest sits only in the minecart map. Once
-        // the chest cart is removed, the world holds 2 entities.
-        String kind = "{collides: false, silent: true, culling: false, physics: false, max_speed: ";
-        start("custom_vehicles: {enabled: true, worlds: [world], boat: " + kind + "10}, minecart: " + kind + "6, remove_chest: true}}");
+        // Both vehicles share one option prefix in vehicles(). max_speed 10 gives the boat 0.5 and
+        // 6 gives the minecart 0.3, each divided by 20, and remove_chest sits only in the minecart
+        // map. Once the chest cart is removed, the world holds 2 entities.
+        start(vehicles(true));
         EntityBoat boat = spawn(2, Boat.class);
         EntityMinecartAbstract cart = spawn(4, Minecart.class);
         EntityMinecartContainer chest = spawn(6, StorageMinecart.class);
@@ -119,6 +136,36 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"disabled", "nether"})
+    void vehiclesUntouched(String how) throws Exception {
+        // With the module off or limited to another world, nothing is tagged, the max speeds stay
+        // as spawned and the chest cart keeps its item, so the world still holds 3 entities.
+        start(outside(vehicles(true), how));
+        EntityBoat boat = spawn(2, Boat.class);
+        EntityMinecartAbstract cart = spawn(4, Minecart.class);
+        EntityMinecartContainer chest = spawn(6, StorageMinecart.class);
+        chest.items.add(new ItemStack(Items.ni));
+        double boatSpeed = boat.maxSpeed, cartSpeed = cart.maxSpeed;
+        tick(1);
+        for (var ent : List.of(boat, cart, chest)) {
+            assertFalse(ent.af().contains("LagFixer"));
+        }
+        assertTrue(boat.maxSpeed == boatSpeed && cart.maxSpeed == cartSpeed && !chest.items.isEmpty() && chest.s.entities.size() == 3);
+    }
+
+    @Test
+    void chestKept() throws Exception {
+        // With remove_chest off, the plain cart is still tuned to 0.3 while the chest cart and its
+        // item survive, leaving 2 entities.
+        start(vehicles(false));
+        EntityMinecartAbstract cart = spawn(4, Minecart.class);
+        EntityMinecartContainer chest = spawn(6, StorageMinecart.class);
+        chest.items.add(new ItemStack(Items.ni));
+        tick(0);
+        assertTrue(cart.maxSpeed == 0.3 && !chest.items.isEmpty() && chest.s.entities.size() == 2);
+    }
+
+    @ParameterizedTest
     @CsvSource({"-, false, '[Breed0, Panic2, Tempt1, mobchip9]'", "ABC, true, '[Panic2, mobchip9]'",
             "BC, true, '[Breed2, Panic2, Tempt3, mobchip9]'", "C, true, '[Panic2, mobchip9]'", "C, false, '[Panic2]'"})
     void aiGoalsOnce(String modes, boolean mobchip, String expected) throws Exception {
@@ -137,6 +184,21 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"disabled", "nether"})
+    void aiUntouched(String how) throws Exception {
+        // typeC with mobchip would cut the list down to [Panic2, mobchip9], so an unchanged list
+        // shows the module never ran on the cow. The cow also stays audible and collidable.
+        start(outside(AI.formatted("mobchip: true, typeA: {enabled: false, whitelist: [Panic]}, typeB: {enabled: false, blacklist: [Panic, chip]},"
+                + " typeC: {enabled: true}", false, true, false), how));
+        EntityCreature cow = spawn(2, Cow.class);
+        cow.bQ.a(9, new mobchipGoal());
+        String before = goals(cow);
+        tick(0);
+        assertEquals(before, goals(cow));
+        assertTrue(!cow.isSilent() && cow.collides);
+    }
+
+    @ParameterizedTest
     @CsvSource({"Villager, ml, 0.35", "Horse, mf, 1.25", "Pig, rl, 1.25", "Cow, ni, 1.25", "Sheep, ni, 1.25", "Chicken, nh, 1.25", "Parrot, nh, 1.25"})
     void temptItems(String type, String item, double speed) throws Exception {
         start(AI.formatted("", true, true, false));
@@ -146,6 +208,19 @@
         tick(1);
         assertSame(player, mob.D().targetEntity);
         assertEquals(speed, mob.D().speed);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"14, ni", "6, ml"})
+    void temptIgnored(double x, String item) throws Exception {
+        // A player at 14 is 12 blocks from the cow, beyond range 10, and ml tempts the villager but
+        // not the cow. Seven ticks cover the cooldown of 5 seen in temptRules, and no target is set.
+        start(AI.formatted("", true, true, false));
+        var nav = ((EntityCreature) spawn(2, Cow.class)).D();
+        EntityLiving player = spawn(x, Player.class);
+        player.mainHand = new ItemStack((Item) Items.class.getField(item).get(null));
+        tick(7);
+        assertNull(nav.targetEntity);
     }
 
     @Test
@@ -224,4 +299,19 @@
         tick(1);
         assertNotNull(nav.targetPos);
     }
+
+    @Test
+    void panicOutOfRange() throws Exception {
+        // An attacker at x=12 is 10 blocks from the cow, beyond range 8, so seven ticks set no
+        // targetPos. Moving it to x=5 brings it in range, and within six ticks one is set.
+        start(AI.formatted("", true, true, false));
+        EntityCreature cow = spawn(2, Cow.class);
+        EntityLiving player = cow.lastHurtByMob = spawn(12, Player.class);
+        var nav = cow.D();
+        tick(7);
+        assertNull(nav.targetPos);
+        player.m(5, 64, 0);
+        tick(6);
+        assertNotNull(nav.targetPos);
+    }
 }
